The charge flags on an agent type are shown as the text "TRUE" or "FALSE", but writing that same text back by key does nothing. Only a Boolean object changes a flag. Values that come from text sources, such as a table cell edited as a string, are silently dropped. The flags should accept their own display text so that reading a flag and writing it back gives the same result.

Today getV renders each of the five charge flags (airtime, long distance, monthly, other and roamer) as the upper-case strings "TRUE" and "FALSE". setV picks its branch from the runtime type of the value. A String only ever reaches the description branch. For a flag key, the comparison against getVObject sets a String against a Boolean, which is never equal, and the key then matches nothing. So setV("FALSE", ROAMER_CHARGES) leaves the roamer flag untouched, does not call setDataChanged, and only hands the string on to the superclass. Anything that edits these fields as text cannot change them, even though it shows them as text.

I want the text to become a Boolean before the type dispatch. The flag branch then handles it exactly as it handles a real Boolean. I will add a small private helper that takes the value and the key. A Boolean comes back unchanged. A String is parsed only when the key is one of the five flags and its trimmed text is "TRUE" or "FALSE", ignoring case. Anything else gives null. setV computes this once after the read-only check. The String branch runs only when no flag value came out. The Boolean branch now tests for a non-null flag and writes that flag instead of casting aStr. I considered adding flag keys inside the String branch, but then the five setter calls would be duplicated. I also considered calling setV again with a Boolean, but that would pass the value to super.setV twice. Reassigning aStr is out as well, because super.setV would then get a Boolean where it gets a String today. Keeping the original object for the superclass call preserves what it receives.

Boolean values keep their exact path, whatever the key. They still reach the equality check against getVObject, which avoids any difference for non-flag keys. Text such as "yes", "1" or an empty string on a flag key gives null. It then falls into the String branch as before and changes nothing. Strings on the description key and numbers are unaffected. The read-only early return still comes first.

For an example, take a record whose roamer flag is true. Today setV(" false ", ROAMER_CHARGES) leaves it true and the element is not marked changed. With the helper, the trimmed text "false" becomes Boolean.FALSE, which differs from the stored TRUE, so setRoamerCharges(FALSE) runs and setDataChanged fires. setV("TRUE", ROAMER_CHARGES) on the same record gives TRUE, which equals the stored value, so nothing is written or flagged.

A test should cover the round trip getV then setV for each flag key. It should check mixed case and surrounding spaces. It should show that unrecognised text leaves the flag and the change state alone. It should also confirm that a read-only element still ignores the text.

@@ -798,10 +798,34 @@
   }
 
   /**
-   * Writes a value by key, choosing a branch by the value's runtime type: String applies only to
-   * the description, Integer or BigDecimal only to the numeric fields, and Boolean only to the
-   * charge flags. A value whose type does not fit the key is ignored here and only passed on to
-   * the superclass.
+   * Returns the flag a value stands for: a Boolean as it is, or, for the five charge flag keys
+   * only, the text "TRUE" or "FALSE" as getV renders it, in any case and with surrounding spaces
+   * ignored. Any other value gives null.
+   */
+  private Boolean toChargeFlag(Object value, String key)
+  {
+    if (value instanceof Boolean)
+    {
+      return((Boolean) value);
+    }
+    if ((value instanceof String) &&
+        (key.equals(AIRTIME_CHARGES) || key.equals(LONG_DISTANCE_CHARGES) ||
+         key.equals(MONTHLY_CHARGES) || key.equals(OTHER_CHARGES) || key.equals(ROAMER_CHARGES)))
+    {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("TRUE") || text.equalsIgnoreCase("FALSE"))
+      {
+        return(Boolean.valueOf(text));
+      }
+    }
+    return(null);
+  }
+
+  /**
+   * Writes a value by key, choosing a branch by the value's runtime type: String applies to the
+   * description, Integer or BigDecimal only to the numeric fields, and Boolean, or the text
+   * "TRUE" or "FALSE", only to the charge flags. A value whose type does not fit the key is
+   * ignored here and only passed on to the superclass.
    */
   public void setV(Object aStr, String key)
   {
@@ -811,7 +835,9 @@
     {
       return;
     }
-    if (aStr instanceof String)
+    // Flag text is turned into a Boolean here; the superclass still receives aStr unchanged.
+    Boolean flag = toChargeFlag(aStr, key);
+    if ((aStr instanceof String) && (flag == null))
     {
       // The comparison is against the trimmed text. With "Dealer  " stored, setting "Dealer"
       // matches it and nothing changes, trailing spaces included; setting "Dealer " does not
@@ -960,35 +986,35 @@
         }
       }
     }
-    else if (aStr instanceof Boolean)
+    else if (flag != null)
     {
       // Boolean.equals is false against null, so the first write to an unset flag always counts as
       // a change.
-      if (!aStr.equals(getVObject(key)))
+      if (!flag.equals(getVObject(key)))
       {
         if (key.equals(AIRTIME_CHARGES))
         {
-          agentTypeData.setAirtimeCharges((Boolean) aStr);
+          agentTypeData.setAirtimeCharges(flag);
           setDataChanged();
         }         
         else if (key.equals(LONG_DISTANCE_CHARGES))
         {
-          agentTypeData.setLongDistanceCharges((Boolean) aStr);
+          agentTypeData.setLongDistanceCharges(flag);
           setDataChanged();
         }
         else if (key.equals(MONTHLY_CHARGES))
         {
-          agentTypeData.setMonthlyCharges((Boolean) aStr);
+          agentTypeData.setMonthlyCharges(flag);
           setDataChanged();
         }
         else if (key.equals(OTHER_CHARGES))
         {
-          agentTypeData.setOtherCharges((Boolean) aStr);
+          agentTypeData.setOtherCharges(flag);
           setDataChanged();        	  
         }        
         else if (key.equals(ROAMER_CHARGES))
         {
-          agentTypeData.setRoamerCharges((Boolean) aStr);
+          agentTypeData.setRoamerCharges(flag);
           setDataChanged();
         }        
       }
